The coin-claim dialog reads its student count, maximum coin and current coin values from a bundle using key strings typed inline. Every caller has to type the same strings when it fills that bundle. A mismatch on either side fails silently: the dialog shows "null" in its text instead of a number. The click handling also repeats itself, with three near-identical listener registrations and a separate finish on the confirm path. Callers should have one shared source for the keys and an easy way to build the bundle. The dialog should keep exactly its current texts, callback order and closing behaviour.

Today the dialog restores `studentCount`, `maxCoin` and `coinCount` in `onCreateView` by calling `getString` with three literal keys: "bundle_key_student_count", "bundle_key_coin_max" and "bundle_key_coin_count". Nothing in the class exposes those strings. The overview fragment builds a bundle and hands it to `FrameDialog.createCenterDialog` together with this class. So that fragment probably spells out the same literals when it puts the values in. Those two spellings are tied together only by convention.

The failure mode is quiet. If a caller writes "bundle_key_max_coin" instead of "bundle_key_coin_max", `getString` returns null. The string concatenation in `onViewCreatedImpl` then renders it as text. With studentCount "30" and the max key misspelled, the user would see "若30名学生全部提交可领取 <font color=\"#ffa841\">null</font> 金币", with no crash and no warning. The fix is to make the dialog the single owner of its keys.

I add three public constants holding exactly the current key strings, and the restore code reads through them. I also add a static method that takes the three values and returns a filled `Bundle`, so a caller never has to name a key at all. The key values stay byte for byte the same. Any bundle built today with the literals is still read correctly, and the existing caller compiles and behaves as before without being touched. Moving that caller onto the new method can happen separately. `Bundle` is already imported for the `savedInstanceState` parameters, so no new import is needed.

I keep the values as strings rather than switching to ints. The fields are `String`, the text concatenation uses them as-is, and the caller presumably already puts strings in. Changing the type would change what a caller has to pass and what a bundle built the old way yields. That would be a behavioural change, not a simplification.

The click wiring has two duplications. Setting the listener takes three lines that differ only in the id. I fold them into a loop over a small local array of the three ids. The array is local to `onViewCreatedImpl` rather than a static field. The only reader is that loop, and a static int array of resource ids would just be another thing to keep in step with the switch.

In `onClick`, the confirm case ends with its own `finish(); break;`, duplicating the close and cancel cases directly below it. I let the confirm case fall through into them, with a comment saying the fall-through is deliberate. The order stays exactly as the existing comment promises: `confirmListener.onConfirm()` runs first, so the listener still sees the dialog open, and `finish()` runs after. When no listener is set, confirm still just finishes. Close and cancel are unaffected.

I considered replacing the switch with an unconditional `finish()` after the listener check, since only these three views get this listener. I decided against it. A click from any other view, if the base class ever wired one, would then close the dialog, which it does not do today. The fall-through keeps the set of ids that close the dialog exactly as it is.

The HTML message building moves into a private method returning the formatted string, and the example comment moves with it. `onViewCreatedImpl` now reads as three steps: wire the buttons, set the receive text, set the coin count. The concatenation itself is unchanged. For studentCount "30" and maxCoin "60", both before and after, the receive text is "若30名学生全部提交可领取 <font color=\"#ffa841\">60</font> 金币" and goes through `StringUtils.setHtmlText`. With coinCount "120", the second view still shows "金币120". If the bundle is null, all three fields stay null and the texts show "null" just as they do now. I deliberately do not add defaults, because that would change visible output.

The class header comment still holds: the values are assigned only from the saved-state bundle in `onCreateView`, `onViewCreatedImpl` formats them, confirm calls the optional listener and then finishes, and close and cancel only finish. The inline comment about restoring before view creation also stays accurate.

A test should pin down a few things. The constants must equal the three literal strings. A bundle produced by the new factory, passed into `onCreateView`, must yield the same receive text and coin text as one built by hand with the literals. A confirm click must invoke the listener before `finish`, and must finish even without a listener. Close and cancel clicks must finish without touching the listener.

@@ -18,6 +18,10 @@
 
 public class HomeworkCoinReceiveDialog extends FrameDialog implements View.OnClickListener{
 
+    public static final String BUNDLE_KEY_STUDENT_COUNT = "bundle_key_student_count";
+    public static final String BUNDLE_KEY_COIN_MAX = "bundle_key_coin_max";
+    public static final String BUNDLE_KEY_COIN_COUNT = "bundle_key_coin_count";
+
     private String studentCount;
     private String maxCoin;
     private String coinCount;
@@ -33,9 +37,9 @@
         // The values are restored before the view is created, because onViewCreatedImpl builds its
         // text from these fields right after.
         if (savedInstanceState != null) {
-            studentCount = savedInstanceState.getString("bundle_key_student_count");
-            maxCoin = savedInstanceState.getString("bundle_key_coin_max");
-            coinCount = savedInstanceState.getString("bundle_key_coin_count");
+            studentCount = savedInstanceState.getString(BUNDLE_KEY_STUDENT_COUNT);
+            maxCoin = savedInstanceState.getString(BUNDLE_KEY_COIN_MAX);
+            coinCount = savedInstanceState.getString(BUNDLE_KEY_COIN_COUNT);
         }
         return View.inflate(getActivityIn(), R.layout.dialog_coin_receive, null);
     }
@@ -43,15 +47,13 @@
     @Override
     public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(contentView, savedInstanceState);
-        contentView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_close).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        int[] closingIds = {R.id.dialog_confirm, R.id.dialog_close, R.id.dialog_cancel};
+        for (int id : closingIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         TextView textView = (TextView) contentView.findViewById(R.id.receive_text);
-        // For example, studentCount "30" and maxCoin "60" give "若30名学生全部提交可领取 <font
-        // color=\"#ffa841\">60</font> 金币", with only the 60 coloured.
-        String text = "若" + studentCount + "名学生全部提交可领取 <font color=\"#ffa841\">" + maxCoin + "</font> 金币";
-        StringUtils.setHtmlText(textView, text);
+        StringUtils.setHtmlText(textView, buildReceiveText());
 
         textView = (TextView) contentView.findViewById(R.id.coin_count_current);
         textView.setText("金币" + coinCount);
@@ -67,8 +69,7 @@
                     // The callback runs before finish, so the listener sees the dialog still open.
                     confirmListener.onConfirm();
                 }
-                finish();
-                break;
+                // Fall through: confirming closes the dialog the same way close and cancel do.
             case R.id.dialog_close:
             case R.id.dialog_cancel:
                 finish();
@@ -79,4 +80,21 @@
     public void setConfirmListener(OnConfirmReceiveListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Builds the bundle this dialog reads its three values from, so callers do not repeat the keys.
+     */
+    public static Bundle createArguments(String studentCount, String maxCoin, String coinCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_STUDENT_COUNT, studentCount);
+        bundle.putString(BUNDLE_KEY_COIN_MAX, maxCoin);
+        bundle.putString(BUNDLE_KEY_COIN_COUNT, coinCount);
+        return bundle;
+    }
+
+    private String buildReceiveText() {
+        // For example, studentCount "30" and maxCoin "60" give "若30名学生全部提交可领取 <font
+        // color=\"#ffa841\">60</font> 金币", with only the 60 coloured.
+        return "若" + studentCount + "名学生全部提交可领取 <font color=\"#ffa841\">" + maxCoin + "</font> 金币";
+    }
 }
